The resource configuration tests only ever hand the processor an empty starting map, even though the map is an argument in its own right. Nothing pins down what happens to settings that are already in it, so a processor that dropped or ignored them would still pass. Please cover parsing into a map that already holds entries: unrelated settings survive, a setting named again in the document takes the document's value, a document with no settings changes nothing, and an unknown tag is still refused with its name in the message. Existing checks must stay.

The processor takes two things, a parser and a map, and hands back a map. The case that reads string, bool, integer and float values passes a fresh ArrayMap, and so does the refusal of the color tag. The second argument is therefore exercised only in its most trivial state. The checks say a lot about how elements turn into strings and nothing about how those strings meet what was there before.

That gap matters because accepting a map suggests accumulation: settings gathered earlier go in, and a further document adds to them or overrides them. I infer this from the call shape, and it probably matches how the processor is used. If it cleared the map first, or built a new one and ignored the argument, the present assertions would not notice. With an empty start, a count of four entries and the four expected values come out the same either way.

I want a small, fixed starting point holding two settings: core.application_uuid as app-1 and core.ad_enabled as true. A helper that builds a new map on each call suits this better than a shared field, since the processor probably writes into the map it receives and one case could then disturb another. It also lets the empty-document case compare the result with a second, untouched copy. Comparing the result with the very map that was passed in would prove nothing if both were the same object.

The first new case parses a document holding only core.ad_banner_zone_id with 42. Today no check distinguishes a result of one entry from a result of three. The new case expects three, with app-1 and true still in place beside 42. The count is worth asserting as well as the values, because it also rules out stray entries. The second case parses core.ad_enabled as false on top of the starting true. It expects two entries, false for that key, and app-1 unchanged, so an override must not lose its neighbour.

The override is the one expectation that rests on an assumption: I take it that the document wins over the map. That is the natural reading for settings applied in sequence, and a plain put into the map gives it, but it still has to be checked against the processor. If the rule turned out to be that the first value stays, this is exactly the case that would bring it to light, so I prefer stating it outright to leaving it open.

A resources element with nothing inside is the edge case at the other end. It should leave both starting entries as they were and add none. A map comparison expresses that in one line and covers keys, values and size together, which reads better than repeating three separate assertions. An empty start would make this case nearly meaningless, since an empty result would be right whether or not the argument was respected.

The refusal also deserves a filled start. The existing check catches a RuntimeException whose message contains the tag name in single quotes, and I leave it exactly as it is. Next to it I repeat the attempt with the two settings already present and expect the same quoted color in the message. It needs its own parser, because a pull parser moves forward as it is read and the first attempt has already advanced the other one. I do not assert what the map holds after a failed parse, as nothing here promises that.

I considered filling the starting map inside the existing value case, but that would blur a check that is clear because every entry in it comes from the document. Keeping it empty and saying so in its comment makes the contrast with the new cases explicit. Two chained parses would be another way to get a filled map, yet a failure there could come from either parse. No new import is needed, since ArrayMap and the assertions are already in use.

@@ -37,6 +37,7 @@
                 + "<float name=\"core.scale\">1.5</float>"
                 + "</resources>"), new ArrayMap<String, String>());
 
+        // The starting map is empty here, so every entry comes from the document.
         // Each of the four element types becomes a string value keyed by its name attribute.
         // Surrounding spaces are trimmed, so " app-1 " reads back as app-1, and the bool, integer
         // and float keep their text form.
@@ -48,6 +49,39 @@
     }
 
     @Test
+    public void keepsEntriesAlreadyInTheMap() throws Exception {
+        ArrayMap<String, String> configuration = mProcessor.parseConfigurationFile(parser("<resources>"
+                + "<integer name=\"core.ad_banner_zone_id\">42</integer>"
+                + "</resources>"), filledConfiguration());
+
+        // The two starting entries remain next to the one the document adds.
+        assertEquals(3, configuration.size());
+        assertEquals("app-1", configuration.get("core.application_uuid"));
+        assertEquals("true", configuration.get("core.ad_enabled"));
+        assertEquals("42", configuration.get("core.ad_banner_zone_id"));
+    }
+
+    @Test
+    public void replacesAValueTheMapAlreadyHolds() throws Exception {
+        ArrayMap<String, String> configuration = mProcessor.parseConfigurationFile(parser("<resources>"
+                + "<bool name=\"core.ad_enabled\">false</bool>"
+                + "</resources>"), filledConfiguration());
+
+        // The document wins for the name it repeats and leaves the other entry alone.
+        assertEquals(2, configuration.size());
+        assertEquals("false", configuration.get("core.ad_enabled"));
+        assertEquals("app-1", configuration.get("core.application_uuid"));
+    }
+
+    @Test
+    public void leavesTheMapAsItWasForAnEmptyDocument() throws Exception {
+        ArrayMap<String, String> configuration = mProcessor.parseConfigurationFile(
+                parser("<resources></resources>"), filledConfiguration());
+
+        assertEquals(filledConfiguration(), configuration);
+    }
+
+    @Test
     public void refusesAnUnknownTag() throws Exception {
         XmlResourceParser parser = parser("<resources><color name=\"core.tint\">#fff</color></resources>");
 
@@ -56,6 +90,20 @@
         RuntimeException error = assertThrows(RuntimeException.class,
                 () -> mProcessor.parseConfigurationFile(parser, new ArrayMap<String, String>()));
         assertTrue(error.getMessage().contains("'color'"));
+
+        // Entries already in the map do not change that. The first parser is used up by now.
+        XmlResourceParser secondParser = parser("<resources><color name=\"core.tint\">#fff</color></resources>");
+        RuntimeException secondError = assertThrows(RuntimeException.class,
+                () -> mProcessor.parseConfigurationFile(secondParser, filledConfiguration()));
+        assertTrue(secondError.getMessage().contains("'color'"));
+    }
+
+    /** A new map that already holds two settings before a document is parsed into it. */
+    private static ArrayMap<String, String> filledConfiguration() {
+        ArrayMap<String, String> configuration = new ArrayMap<String, String>();
+        configuration.put("core.application_uuid", "app-1");
+        configuration.put("core.ad_enabled", "true");
+        return configuration;
     }
 
     /** The XML as the XmlResourceParser the resources would hand over. */
